The random articles screen logs a page view and asks for an ad every time the pager comes to rest, even when it rests on the article it was already showing. If a reader starts a swipe and lets the page spring back, the same article is counted again and another ad is requested for it. Analytics for this screen are inflated by such half-swipes. A page view and an ad should happen once each time the reader arrives at a different article. The favorite button should still follow the article on screen after every settle.

Right now the page change listener does all of its work whenever the pager reports `moving` as false. Per the comment on it, the pager's flag is true through a drag and its settle, and false once the page has come to rest. Nothing in the listener compares the settled position with the one before it. So every time the pager comes to rest it rebuilds the FavoriteItem, sets the favorite button's tag and selected state, calls `Application.trackPageView` with the "/Random" path, and calls `showAd()`.

The trouble is the springback. A reader who begins dragging and then lets go without crossing to the next page leaves the pager where it was, but it still goes through a settle. Probably it then reports `moving` false again with the unchanged position. Under the present lines that is a second page view for an article the reader never left, plus a second `showAd` on the same selected view. The header comment of the class also promises that on every settle the fragment logs a page view and asks for an ad, so the doubling is built into the design rather than an accident elsewhere.

Take an example. The reader is on position 2 of the list. Its category tag is, say, "/Travel" and the article tag is "/Lisbon", so the tracked path is "/Random/Travel/Lisbon". They half-swipe and release. Today `trackPageView` fires with "/Random/Travel/Lisbon" again and `showAd()` runs again. With the new lines the second settle at position 2 still refreshes the favorite button. It finds the stored settled position already equal to 2 and returns before tracking or showing an ad. If the reader then swipes fully to position 3, the position differs. It is tracked once and the ad is shown once, exactly as before.

Only consecutive repeats are suppressed. Going from 2 to 3 and back to 2 is three distinct arrivals and is counted three times. That is what a page view should mean here: the reader actually brought a different article on screen.

I keep the last settled position in a new int field on the fragment, starting at -1. No real pager position is -1, so the first settle always counts as an arrival. It has to be reset in `onViewCreated`. That method fetches a fresh list from `Data.getRandomArticleList()` each time the view is created, so a position remembered from the old view says nothing about the new list. Without the reset, a recreated view whose first settle is at position 0 would skip tracking if the old view had also ended on 0, even though it is most likely a different article. Setting it back to -1 right after fetching the list makes the pairing obvious: new list, nothing settled yet.

I move the settle handling out of the anonymous listener into a private method that takes the list and the position. The listener shrinks to the `!moving` check and a single call. The method can then return early for a repeat, which reads better than nesting the tracking and the ad inside another condition within the listener. The list is still passed from the final local the listener captures. I am not turning it into a field, because how long the list lives is not what this work is about.

Why not skip the whole settle body when the position repeats? Refreshing the favorite button on every settle is cheap, and it keeps the button honest. The favorite state may have changed since the last arrival, for instance toggled through the activity's click handler or changed on another screen. `FavoritesManager.has` is the source of truth, and re-reading it costs nothing that matters. So the tag and selected state are set before the repeat check, and only the page view and the ad sit behind it.

Why not put the deduplication inside `showAd()`? `showAd()` is also the path for `onAdRequestFired`, which comes from the base fragment when an ad request fires. Those requests are not tied to a page change and must keep working as they do now. Gating `showAd()` on position would silently drop them. So `onAdRequestFired` and `showAd()` stay exactly as they are, with their guards for a missing pager, adapter or selected view, and only the settle path gets the check.

The `Data.getCategory` comment travels with the code into the new method. It is still true that `cat` is used without a null check. The `position indexes articleList` remark stays in the listener, where the position comes from. The class header comment needs mending: it must now say that the page view and the ad happen only when the pager rests on a different page than before, while the favorite state is set on every settle. The field's Javadoc explains the -1 start and the springback case, so the next reader knows why the check exists.

There are edge cases. If the pager happens to report a settle at the initial page during layout, it arrives with the field at -1 and is tracked once, as it is today. If it reports that initial settle twice, the second one is now ignored, which is also an improvement. Rotation or any other recreation of the view goes through `onViewCreated` and resets the field, so the first article of the new list is tracked. Nothing the activity relies on changes. `newInstance` and the constructor stay the same, and the favorite button still carries a FavoriteItem tag after every settle for `onToggleFavoriteClicked`.

A test should pin down three behaviours. Two settles in a row at the same position produce one `trackPageView` and one `showAd`, and both settles set the favorite button's tag and selection. A settle at a new position after that produces another page view with that article's path. After the view is created again, the first settle is tracked even if its position matches the last one of the previous view. It is also worth checking that `onAdRequestFired` still reaches the adapter's `showAd` when no page change has happened.

@@ -2,8 +2,10 @@
  * Shows a pager of articles from Data.getRandomArticleList, with the favorite button visible. When
  * the pager settles on a page, the listener builds a FavoriteItem for that article and stores it
  * as the favorite button's tag for CoreActivity.onToggleFavoriteClicked. It then sets the button
- * state from FavoritesManager, logs a page view and asks the adapter to show an ad in the selected
- * page. Ad requests reported through onAdRequestFired take the same showAd path.
+ * state from FavoritesManager. Only when the pager rests on a different page than it last rested on
+ * does it log a page view and ask the adapter to show an ad in the selected page; a drag that
+ * springs back to the same page refreshes the favorite state but is not counted again. Ad requests
+ * reported through onAdRequestFired take the same showAd path.
  */
 package de.selrotia.base.app;
 
@@ -33,6 +35,13 @@
 	private AdImprovedPagerAdapter aAdapter;
 	private ViewPagerV aPager;
 
+	/**
+	 * Position the pager last came to rest on, or -1 before the first settle of the current view.
+	 * A drag that springs back reports the same position again; the page view and ad are only
+	 * handled once per arrival at a different page.
+	 */
+	private int aSettledPosition = -1;
+
 	public static RandomFragment newInstance() {
 		return new RandomFragment();
 	}
@@ -61,6 +70,9 @@
 		// positions index it.
 		final ArrayList<Article> articleList = Data.getRandomArticleList();
 
+		// A new view brings a new random list, so no page of it has been settled on yet.
+		aSettledPosition = -1;
+
 		headerText.setText(getString(R.string.random_title));
 		favBtn.setVisibility(View.VISIBLE);
 
@@ -78,24 +90,39 @@
 				// and its settle, false once the page has come to rest.
 				// position indexes articleList.
 				if (!moving) {
-					// Data.getCategory must return a category for the article's id, because cat is
-					// used without a null check.
-					Category cat = Data.getCategory(articleList.get(position).getCategoryId());
-					Article art = articleList.get(position);
-					FavoriteItem favItem = new FavoriteItem(cat.getId(), art.getId(), art.getTitle());
-					favBtn.setTag(favItem);
-					boolean favorite = FavoritesManager.has(favItem);
-					favBtn.setSelected(favorite);
-
-					Application.trackPageView(
-						getContext(),
-						"/Random" + cat.getAnalyticsTag() + art.getAnalyticsTag()
-					);
-
-					showAd();
+					onPageSettled(articleList, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called whenever the pager comes to rest. The favorite button always follows the article at
+	 * position, but a page view is logged and an ad shown only when position differs from the page
+	 * the pager rested on before.
+	 */
+	private void onPageSettled(ArrayList<Article> articleList, int position) {
+		// Data.getCategory must return a category for the article's id, because cat is
+		// used without a null check.
+		Category cat = Data.getCategory(articleList.get(position).getCategoryId());
+		Article art = articleList.get(position);
+		FavoriteItem favItem = new FavoriteItem(cat.getId(), art.getId(), art.getTitle());
+		favBtn.setTag(favItem);
+		boolean favorite = FavoritesManager.has(favItem);
+		favBtn.setSelected(favorite);
+
+		// Settling back on the same page, e.g. after a drag that springs back, is no new visit.
+		if (position == aSettledPosition) {
+			return;
+		}
+		aSettledPosition = position;
+
+		Application.trackPageView(
+			getContext(),
+			"/Random" + cat.getAnalyticsTag() + art.getAnalyticsTag()
+		);
+
+		showAd();
 	}
 
 	@Override
